The text-node editor dialog spells out its yes/no decisions the long way. Booleans are compared with true and false, locals are preset to a default and then overwritten, two almost identical editor-creation calls differ in a single argument, and the whole node update sits inside one type check. A reader has to work through the branches to see how little they decide. The conditions should read directly and each decision should appear once. Behaviour must stay as it is: same results, same node properties, same messages and same printed text for every caller.

The logic in these methods is simple, but the way it is written hides that. In several places a boolean is tested with `== true` or `== false`, or a local is set to a default and then replaced a line or two later. None of it is wrong at runtime. The cost is in reading: each spot makes me check whether the extra step does something, and each time the answer is no.

The clearest case is the creation of the editor. The branch on `this.multiLine == false` calls `createEditor` with six arguments, and the other branch calls it with the same six except that the fourth is `true` instead of `false`. So the fourth argument always equals `this.multiLine`. Passing the field directly says exactly that, and nobody has to compare two argument lists by eye to find the difference.

Checking with values: when `multiLine` is false, the present code passes null, true, true, false, false, false. With the field in fourth position the call gets the same six values. When `multiLine` is true, both forms pass true in fourth place and leave the rest alone. I keep `prefPanelSize` and `useSpellCheckButtons` as named locals, because they tell the reader what an otherwise bare null and a bare true mean.

In `showDialog` the two branches both assign `this.dialog` and differ only in the owner handed to the constructor. One assignment with a conditional expression makes it plain that the field is always set here, whichever owner applies. Only the chosen side of a conditional is evaluated, so `getOwnerDialog` is still not called for a frame owner, nor `getOwnerFrame` for a dialog owner. The two constructor calls keep their separate argument types, so each still resolves to its own overload.

The three queries on the dialog share one pattern: answer a fixed value when there is no dialog, otherwise ask it. `hasDialogChanges` and `isDialogCompleted` do this with a local that starts as false. A short-circuiting `&&` expresses the same rule in one line, because the right-hand side is reached only when `this.dialog` is not null. `getDialogTitle` needs a string fallback, so a conditional expression with `""` fits it better.

The values match for those as well. With no dialog, `hasDialogChanges` gives false now and `null != null && ...` gives false afterwards, with no call made on the null reference. With a dialog whose `hasChanges` answers true, both forms answer true. The toolbar code asks `hasDialogChanges` after showing the window and acts on the answer, so this result has to be preserved exactly.

When the data is imported, the vertical flag passes through two locals whose names, `txtBoolVal` and `txtBoolVal2`, differ by a digit. The first is set to false and then overwritten before anyone reads it. I want one local with a meaningful name, `vertical`, whose converted value goes straight to the checkbox. I keep the conversion through `BooleanUtil.booleanValue` with its false fallback instead of relying on unboxing, since I would have to check whether `evalTo_Boolean` can ever return null.

For a map that holds `Boolean.TRUE` under `TEXTVERT`, the lookup presumably returns that value, the conversion gives true and the checkbox is selected, both before and after. For a map without the key, the default handed to the lookup is `Boolean.FALSE`, so the checkbox should be cleared in both forms. The position relative to `setText` does not move either: the editor text is loaded first and the checkbox is set after it.

The largest piece is `updateNode`, where everything happens inside `if(node instanceof Text_Node)`. Nothing follows that block, so any other node, null included, already falls through without effect. Returning early for those cases states the precondition at the top and lets the real work sit one level further out. The negated `instanceof` is true for null, so a null node still leaves quietly and never reaches `getNodeProps`.

Inside that method the order of calls matters more than the layout. The editor text is read first, then the properties are fetched, and only then does `updateMultiLineString` run. That last call probably alters the node as well as reporting a change, so I must keep it to a single call in the same position. Using its result directly as the condition does that, and the `changed` local has no other reader.

The vertical property has a small redundancy of its own: inside a branch that requires `isSelected` to be true, the stored value is `BooleanUtil.toString(isSelected)`. That can only ever be the text for true, so I write `BooleanUtil.toString(true)`. I do not replace it with a literal string, because that text ends up in the node's properties and the helper should stay the one place that decides its form.

As an example, take a `Text_Node`, the editor text `Pump 3`, a selected checkbox and an update that reports a change. Today `NODE.TEXT` is removed and put back as `Pump 3`, `NODE.TEXT.VERT` is removed and put back with the helper's text for true, and the node re-reads its properties. The flatter form performs the same steps in the same order. If the text is empty and the checkbox is cleared, both keys end up absent in either form.

In `validate` only the comparison with false needs to go; `!this.emptyTextAllowed` is the same test. A trimmed text of `""` with empty text not allowed still shows the invalid-input message and returns -2, while with empty text allowed the condition is false at its first operand. I leave the null and length checks on `s2` alone, because they describe two distinct inputs. The preview dialog takes its status from this method, so the return codes must not shift.

I considered going further, for instance one shared helper for the null checks on the dialog, but three one-line methods are easier to follow than an indirection between them. If tests accompany this, they should pin the answers of the three queries before a dialog exists, the effect of `TEXTVERT` when present and when absent, and the properties of a text node after an update with the checkbox selected and then cleared. A node of another type belongs there too, with its properties left untouched.

@@ -84,14 +84,8 @@
 		
 		boolean useSpellCheckButtons = true;
 		
-		if(this.multiLine == false) {
-			this.editorPane = RtfEditorFactory.
-					createEditor(prefPanelSize, true, useSpellCheckButtons, false, false, false);
-		}
-		else {
-			this.editorPane = RtfEditorFactory.
-					createEditor(prefPanelSize, true, useSpellCheckButtons, true, false, false);
-		}
+		this.editorPane = RtfEditorFactory.
+				createEditor(prefPanelSize, true, useSpellCheckButtons, this.multiLine, false, false);
 		
 		this.editorPane.addObserver((Observer) this.editorPane);
 		this.panel.add(this.editorPane, BorderLayout.CENTER);
@@ -116,11 +110,9 @@
 		this.setBoundsString(specs.getBoundsString());
 
 		if (this.getContentPanel() != null) {
-			if (specs.isFrameOwner() == true) {
-				this.dialog = new PreviewDialog(this, specs.getOwnerFrame());
-			} else {
-				this.dialog = new PreviewDialog(this, specs.getOwnerDialog());
-			}
+			this.dialog = specs.isFrameOwner()
+					? new PreviewDialog(this, specs.getOwnerFrame())
+					: new PreviewDialog(this, specs.getOwnerDialog());
 
 			String text = SelroTiaMsg.Instance().Get("&Text_bearbeiten");
 			this.dialog.setTitle(text);
@@ -154,33 +146,18 @@
 	}
 	
 	public String getDialogTitle() {
-		if (this.dialog != null) {
-			return this.dialog.getTitle();
-		}
-		else {
-			return "";
-		}
+		return this.dialog != null ? this.dialog.getTitle() : "";
 	}
 	
 	/**
 	 * Returns false when no dialog has been created yet.
 	 */
 	public boolean hasDialogChanges() {
-		boolean changed = false;
-		if (this.dialog != null ) {
-			changed = this.dialog.hasChanges();
-		}
-
-		return changed;
+		return this.dialog != null && this.dialog.hasChanges();
 	}
 
 	public boolean isDialogCompleted() {
-		boolean completed = false;
-		if (this.dialog != null ) {
-			completed = this.dialog.isCompleted();
-		}
-
-		return completed;
+		return this.dialog != null && this.dialog.isCompleted();
 	}
 	
 	public void centerOn(JComponent owner) {
@@ -233,10 +210,8 @@
 		String contentString = MapUtil.evalTo_String(props1, "TEXT", null);
 		boolean result = this.editorPane.setText(contentString);
 		
-		boolean txtBoolVal = false;
-		Boolean txtBoolVal2 = MapUtil.evalTo_Boolean(props1, "TEXTVERT", Boolean.FALSE);
-		txtBoolVal = BooleanUtil.booleanValue(txtBoolVal2, false);
-		this.verticalCheckBox.setSelected(txtBoolVal);
+		Boolean vertical = MapUtil.evalTo_Boolean(props1, "TEXTVERT", Boolean.FALSE);
+		this.verticalCheckBox.setSelected(BooleanUtil.booleanValue(vertical, false));
 
 		return result;
 	}
@@ -268,34 +243,32 @@
 	 * is selected.
 	 */
 	public void updateNode(Node node) {
-		if(node instanceof Text_Node) {
-			Text_Node textNode = (Text_Node)node;
-			String textNodeText = this.getEditorText();
-			
-			Properties props = node.getNodeProps();
-			
-			boolean changed = textNode.updateMultiLineString(textNodeText);
-			
-			if (changed == true) {
-				MapUtil.removeKey(props, "NODE.TEXT");
-				if(textNodeText != null && textNodeText.length() > 0) {
-					MapUtil.putValue(props, "NODE.TEXT", textNodeText);				
-				}
+		if(!(node instanceof Text_Node)) {
+			return;
+		}
+		
+		Text_Node textNode = (Text_Node)node;
+		String textNodeText = this.getEditorText();
+		
+		Properties props = node.getNodeProps();
+		
+		if(textNode.updateMultiLineString(textNodeText)) {
+			MapUtil.removeKey(props, "NODE.TEXT");
+			if(textNodeText != null && textNodeText.length() > 0) {
+				MapUtil.putValue(props, "NODE.TEXT", textNodeText);
 			}
-			
-			// update the node props
-			MapUtil.removeKey(props, "NODE.TEXT.VERT");
-			boolean isSelected = this.verticalCheckBox.isSelected();
-			if(isSelected == true) {
-				MapUtil.putValue(props, "NODE.TEXT.VERT", BooleanUtil.toString(isSelected));
-			}
-			
-			// The node re-reads its properties so that both edits take effect.
-			textNode.updateFromNodeProps();
-			
-			String printout = "RTF_Editor_Dlg.updateNode_Text_Node";
-			System.out.println(printout);
-		}
+		}
+		
+		// update the node props
+		MapUtil.removeKey(props, "NODE.TEXT.VERT");
+		if(this.verticalCheckBox.isSelected()) {
+			MapUtil.putValue(props, "NODE.TEXT.VERT", BooleanUtil.toString(true));
+		}
+		
+		// The node re-reads its properties so that both edits take effect.
+		textNode.updateFromNodeProps();
+		
+		System.out.println("RTF_Editor_Dlg.updateNode_Text_Node");
 	}
 	
 	public void clearReferences() {
@@ -358,7 +331,7 @@
 		}
 
 		String s2 = StringUtil.trim(this.editorPane.getRawText());
-		if (this.emptyTextAllowed == false && (s2 == null || s2.length() < 1)) {
+		if (!this.emptyTextAllowed && (s2 == null || s2.length() < 1)) {
 			MessageDialogs.showInvalidInput(this.getContentPanel(), new String[]{ "" });
 			return -2;
 		}
